Simplify how the videos view model handles its view state in two spots. The error handler repeats the same state assignment in both branches although only the message differs, and the resume handler nests a type check inside a null-safe block. Make both easier to read, with unchanged behaviour.

In handleError, both branches assign a ViewContract.Error to mutableState.value, and the only thing that varies is the string resource. A reader has to compare two nearly identical lines to see that, and any later change to how the error state is built or set has to be made twice. In onResume, the current value goes through a null-safe also whose whole body is a check for ViewContract.Fetched. That check already rejects null, so the outer block only adds a level of nesting and a lambda parameter named after the public state property.

I choose the message first in handleError and then assign the state once. In onResume I read the value into a local, named currentState so that it does not shadow state, and test it directly. The local has to stay: mutableState.value is a getter, so Kotlin will not smart-cast a repeated read, and timeLastFetched needs the cast. A safe cast followed by a let would also work, but it keeps a lambda around a plain condition, and the if matches the comment above it more closely.

The results stay the same. With an IOException, the present code sets ViewContract.Error(R.string.error_network), and the new code picks that same resource and assigns it. With null or an IllegalStateException, both give R.string.error_other, since neither is an IOException. On resume, a null value skips the also block today and fails the type check afterwards, so checkRefresh is not called either way. A Fetched state still passes its timeLastFetched and the same refresh callback.

The signatures are untouched, so callers have nothing to adapt, and the existing comments remain accurate. Tests should pin down the network message for an IOException, the generic one for null and for another exception, and that resuming calls checkRefresh with the stored time only from Fetched, not from an error state or before any state exists.

@@ -106,11 +106,8 @@
     fun handleError(error: Throwable?) {
         // A null error or any failure other than an IOException falls through to the generic
         // message.
-        if (error is IOException) {
-            mutableState.value = ViewContract.Error(R.string.error_network)
-        } else {
-            mutableState.value = ViewContract.Error(R.string.error_other)
-        }
+        val message = if (error is IOException) R.string.error_network else R.string.error_other
+        mutableState.value = ViewContract.Error(message)
     }
 
     override fun onCleared() {
@@ -130,10 +127,9 @@
     fun onResume() {
         // Only a Fetched state carries a fetch time; in any other state, or before the first
         // fetch, resuming does nothing.
-        mutableState.value?.also { state ->
-            if (state is ViewContract.Fetched) {
-                refreshUseCase.checkRefresh(state.timeLastFetched) { refresh() }
-            }
+        val currentState = mutableState.value
+        if (currentState is ViewContract.Fetched) {
+            refreshUseCase.checkRefresh(currentState.timeLastFetched) { refresh() }
         }
     }
 
